Every kind of tree warning declares the class of the data that goes with it, but that declaration cannot be used: code outside the enum has no way to ask for it. Anyone who reads warning details has to know the right class by heart and cast by hand, and a mismatch shows up late or not at all. Let a warning kind tell what data class it expects, say whether given data suits it, and hand over its own data from a map of raised warnings with the type checked. Names, translations and existing callers must behave as before.

Each constant passes two things to the constructor, a display name and a class. The name comes back out through getName, but the class goes into the private field fieldClass and stops there. The constructor only assigns it, and the accessor beside it returns the name alone. So ONTERR states that its data is an OntWarningInfo, yet that statement is of no use to anybody who holds the constant.

The cost falls on the code that shows details. The tree cell renderer walks over warning keys and prints key.getName() for each one, so warnings are probably kept in a map from kind to data. Whoever wants more than the name then has to take an untyped value out and cast it to a class remembered from reading the enum. If the declaration and the cast drift apart, the compiler says nothing, and neither does the enum.

I want the enum to answer three questions, because it is the one place that already has the facts. getFieldClass returns the declared class, isDataSuitable tells whether an object may accompany the kind, and getData takes the data of this kind out of a map and returns it as the type the caller names. The obvious alternative is a getter alone, but that leaves every reader repeating the same lookup, check and cast. Making the enum generic is not possible in Java, so a class token passed by the caller is the closest thing to static typing here.

getData has two distinct ways to go wrong, and I keep them apart. If the requested type cannot hold the declared class, the calling code is wrong whatever the map contains, so that check comes first and throws IllegalArgumentException. If the request is sound but the stored object is not of the declared class, whoever raised the warning is at fault, and that is a ClassCastException. Both messages start with the constant's name, which a plain cast cannot offer.

Take ONTERR with an OntWarningInfo stored under it. Today a reader fetches an untyped value and writes the cast; with getData(warnings, OntWarningInfo.class) the same object comes back already typed. Now suppose a String sits there by mistake. Today a hand-written cast fails without saying which kind is involved, and code that merely treats the value as an Object notices nothing. With the new method the failure names ONTERR, the expected class and java.lang.String. Asking ONTERR for String.class fails as well, even when the map is empty, so such a slip appears on the first call.

Null needs a decision. A map gives null both for a kind that is not raised and for one raised without details, and I treat neither as an error: isDataSuitable accepts null and getData returns it. A caller who must tell the two apart can still ask the map whether the key is present. A kind declared with Object.class accepts any data, but getData then only agrees to return it as Object, since the enum promises nothing narrower. A supertype of the declared class is a fair request and is allowed.

The raw Class in the field and the constructor becomes Class<?>, so that the new getter does not spread a raw type to its callers, and the field becomes final because it is set once. Class literals fit the wildcard parameter just as they fit the raw one. getName and the translation lookup are not involved, so the renderer gets the same text, and the call that removes TERMO from a network object compiles as it does now. I deliberately do not enforce the class where warnings are raised: whether every place that raises one honours the declaration still has to be checked.

A test should pin down that ONTERR reports OntWarningInfo, accepts such an object and null, and refuses a String. For getData it should cover the typed result, a null for an absent key, the IllegalArgumentException for an unfitting type with an empty map, and the ClassCastException for a wrongly stored value. One more case should request ONTERR data as Object and receive the very same instance.

@@ -7,6 +7,7 @@
 package org.cyberix.ems.web.common.obj;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.alert.AlertInfo;
@@ -31,14 +32,17 @@
     
     ONTERR("ONT в состоянии ошибки", OntWarningInfo.class);
     private String name;
-    private Class fieldClass;
+    /**
+     * Class of the data that goes with the warning; Object.class puts no restriction on it.
+     */
+    private final Class<?> fieldClass;
     
     /**
      * Guards setNameFromLang so that each constant looks up its translation only once.
      */
     private boolean reinitFromLanguage=false;
 
-    TreeObjWarning(String name, Class fieldClass) {
+    TreeObjWarning(String name, Class<?> fieldClass) {
         this.name = name;
         this.fieldClass = fieldClass;
     }
@@ -47,6 +51,42 @@
     public String getName() {
         if(!reinitFromLanguage)setNameFromLang();
         return name;
+    }
+    
+    /**
+     * Returns the class of the data that goes with this warning.
+     */
+    public Class<?> getFieldClass() {
+        return fieldClass;
+    }
+    
+    /**
+     * Tells whether the given data may go with this warning. Null suits every kind: it stands for
+     * a warning without details.
+     */
+    public boolean isDataSuitable(Object data) {
+        return data == null || fieldClass.isInstance(data);
+    }
+    
+    /**
+     * Takes the data of this warning out of a map of raised warnings.
+     *
+     * @param type the class to return the data as: the declared one or its supertype
+     * @return the data, or null if the warning is not raised or has no details
+     * @throws IllegalArgumentException if the declared class does not fit the requested type
+     * @throws ClassCastException if the map holds data of another class than the declared one
+     */
+    public <T> T getData(Map<TreeObjWarning, ?> warnings, Class<T> type) {
+        if(!type.isAssignableFrom(fieldClass)) {
+            throw new IllegalArgumentException(name() + ": data is declared as "
+                    + fieldClass.getName() + ", requested " + type.getName());
+        }
+        Object data = warnings.get(this);
+        if(!isDataSuitable(data)) {
+            throw new ClassCastException(name() + ": expected " + fieldClass.getName()
+                    + ", got " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
     
     private void setNameFromLang(){
